The start screen lists dozens of workouts in a single flat list, and the subclass screens that reuse it for a class's own workouts do the same. The only way to find a routine, muscle group or day is to scroll through every line. There should be a search in the action bar that narrows the list as the user types. It should ignore case and accents, and accept several words in any order. A tap must still open the workout that was tapped. The search should also survive rotation or a language change.

Today onCreate resolves each Row's string ids into one line of text and fills a local list with exactly one entry per Row. It passes that list straight to an ArrayAdapter. The click listener then reads rows[position], and that only works because adapter positions and Row indices are the same thing. The top-of-file comment and the inline comments say so outright: a list position is also the index of its Row. For a long array that is the whole navigation model, scroll until you see the line. Several other screens extend this activity and override rows(), calling super.onCreate, so they share the same limitation.

I want a search field in the toolbar that hides every line that lacks what the user typed. The real work is breaking the assumption that position equals index. Once some lines are hidden, position 1 on screen may belong to a Row far down the array. Tapping it must start that Row's screen with that Row's dia, not rows[1].

ArrayAdapter already has a built-in Filter, and it looks like the cheapest route. I do not want it. Its filter matches on word prefixes of toString and works asynchronously. After filtering, the only link back to a Row would be the displayed string. Two rows could in principle show the same text, and the DialogClases8 special case compares the Row's screen by identity, so I need the Row itself. Mapping strings back to rows would be fragile. Instead I keep my own list of the Row indices currently shown, named shown, in list order. I refill the adapter from it, and the listener resolves a tap with rows[shown.get(position)]. That one lookup feeds both the DialogClases8 check and the startActivity call, so both branches stay correct under filtering.

That means state has to outlive onCreate. The query text listener is created later in onCreateOptionsMenu and also needs rows, the lines and the adapter. So the final local rows becomes a field, assigned once from rows() exactly as now. The old comment about the anonymous listener capturing a final local no longer applies and gets rewritten. The texts list becomes a field as well. Next to it sits a parallel list of normalized keys: each line lower-cased with Locale.ROOT and stripped of combining marks after NFD decomposition through java.text.Normalizer. Both are cleared at the start of the loop and get one entry per Row in order, so an index into either is an index into rows.

Matching splits the normalized, trimmed query on runs of whitespace. A row is kept when its key contains every non-empty word. Word order and extra spaces then do not matter, and the " · " separator is irrelevant because contains works across it. A blank query gives a single empty word after split, which the empty check skips, so every row is shown. The same path therefore handles the initial fill and clearing the search, with no separate branch.

For an example, take a line whose resolved text is something like "Día 2" in one locale. Its key is "dia 2". A query of "  DIA   2" normalizes and trims to "dia   2", splits into "dia" and "2", and both are contained, so the line stays. Under the present code there is no query at all, and the user scrolls. Now suppose a search leaves three lines whose rows sit at indices 40, 41 and 45. A tap on the third line today would start rows[2], an unrelated screen. With shown holding 40, 41, 45, the same tap starts rows[45] with its own dia.

The adapter gets its own empty ArrayList at construction, not the texts list. applyFilter then does clear followed by addAll with the matching lines. If the adapter wrapped texts directly, clear would wipe the source lines. Keeping them separate leaves texts and keys intact for the next keystroke. applyFilter also stores the query in a field. onSaveInstanceState puts it in the Bundle under a private key, and onCreate reads it back before the first applyFilter. After a rotation or a locale change, the freshly resolved strings are narrowed by the same words. This is only instance state, not a preference, so nothing persistent changes.

The search field itself is built in code: a menu item with the platform search icon and title, shown if there is room, collapsible, with an androidx SearchView as its action view. AppCompat is already in use for the activity and toolbar, so this brings in no new library. I use android.R.string.search_go for the title and hint because that is a framework string I can reference without adding resources.

The order of calls in onCreateOptionsMenu matters. Expanding a SearchView clears its field. If I attached the text listener first, that expansion would reset the filter. So when a query survived recreation, I expand the item, put the text back with setQuery without submitting, clear focus so the keyboard does not jump up, and only then attach the listener. The list was already filtered in onCreate, so nothing needs to run again at that point. Collapsing the item later clears the field through the listener, which calls applyFilter with an empty string and brings back every row. Submitting only hides the keyboard, because the list already follows each change.

Subclasses inherit all of this. They probably do not define their own options menu, so their lists become searchable too. Those that override onCreate still have to reach super.onCreate before the menu is created, which is the case for the ones that only add a call around it. ROWS, Row, its constructors and rows() keep their signatures and contents. Code that walks RutinasActivity.ROWS by index, as the test does, sees the same array.

The DialogClases8 branch keeps its behaviour: the same identity check, the same constructor call, no Intent. It just reads the resolved row. The "dia" extra is still 0 for screen-first rows and the given day for the others, now taken from the correct Row after filtering. With an empty query, shown holds every index in order, so the screen looks and behaves exactly as before until the user types.

I also keep the file header and the class Javadoc honest. The header currently promises that a list position is the Row's index, and I reword it to describe the mapping through the search instead. The inline comments at the texts loop and the adapter setup get the same correction.

A test should pin down the pure parts. normalize lower-cases and strips accents, so that the key for "Día" equals "dia". A blank or whitespace-only query keeps every index. A multi-word query keeps only lines containing all words, in array order. A tap at a position after filtering resolves to the Row at shown.get(position), including the DialogClases8 row and a MiRutinaActivity row whose dia is not zero. A recreation test should show that the saved query is reapplied before the first paint.

@@ -1,24 +1,31 @@
 /*
- * Builds a tappable list from an array of Row entries, each pairing a screen class with one or
- * more string resource ids. onCreate calls rows() once, joins each Row's strings with " · " into
- * one line of text, and shows those lines in a ListView in array order, so a list position is also
- * the index of its Row. A tap starts that Row's screen with its dia value as the "dia" int extra.
+ * Builds a tappable, searchable list from an array of Row entries, each pairing a screen class
+ * with one or more string resource ids. onCreate calls rows() once, joins each Row's strings with
+ * " · " into one line of text, and shows those lines in a ListView in array order. A search field
+ * in the action bar hides the lines that lack any word typed, ignoring case and accents, so a list
+ * position is mapped back to the index of its Row before use. A tap starts that Row's screen with
+ * its dia value as the "dia" int extra.
  * The one row whose screen is DialogClases8 instead constructs DialogClases8 with this activity.
  */
 package zalnolio.fitnessbodybuilding.homeworkoutnoequipment.Entrenamientos;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zalnolio.fitnessbodybuilding.homeworkoutnoequipment.Clases.Planes.Clases8.DialogClases8;
 import zalnolio.fitnessbodybuilding.homeworkoutnoequipment.ClasesB.Clases11.ClaseB_11Activity;
@@ -100,9 +107,26 @@
 
 /**
  * The app's start: one row for each screen that nothing else opens, its text made from the
- * strings that screen shows; a tap starts that screen.
+ * strings that screen shows; a tap starts that screen. A search field in the action bar narrows
+ * the rows to those whose line contains every word typed.
  */
 public class RutinasActivity extends AppCompatActivity {
+
+    /** Key under which the search text survives a recreation of the activity. */
+    private static final String STATE_QUERY = "rutinas_query";
+
+    /** The rows shown by this instance, as returned once by rows() in onCreate. */
+    private Row[] rows;
+    /** One line of text per Row, in the order of rows. */
+    private final List<String> texts = new ArrayList<>();
+    /** The same lines lower-cased and without accents, used only for matching. */
+    private final List<String> keys = new ArrayList<>();
+    /** Indices into rows of the lines now on screen, in list order. */
+    private final List<Integer> shown = new ArrayList<>();
+    /** Holds the lines now on screen; refilled by applyFilter. */
+    private ArrayAdapter<String> adapter;
+    /** The search text in force; empty shows every row. */
+    private String query = "";
 
     /**
      * Rows appear on screen in this order, and onItemClick finds a tapped row by its index here,
@@ -211,11 +235,12 @@
         // activity's theme already supplies one.
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        // Called once and kept in a final local. The click listener indexes this same array, so
-        // even a rows() that builds a new array on each call stays in step with the shown texts,
-        // and the anonymous listener is allowed to capture it.
-        final Row[] rows = rows();
-        List<String> texts = new ArrayList<>();
+        // Called once and kept in a field. The click listener and the search filter index this
+        // same array, so even a rows() that builds a new array on each call stays in step with
+        // the shown texts.
+        rows = rows();
+        texts.clear();
+        keys.clear();
         for (Row row : rows) {
             StringBuilder text = new StringBuilder();
             for (int id : row.texts) {
@@ -224,22 +249,35 @@
                 // id gives just "A", and a Row with no ids gives an empty line.
                 text.append(text.length() == 0 ? "" : " · ").append(getString(id));
             }
-            // texts gets exactly one entry per Row, in order, which keeps list positions equal to
-            // Row indices.
+            // texts and keys get exactly one entry per Row, in order, so an index into either is
+            // also an index into rows.
             texts.add(text.toString());
+            keys.add(normalize(text.toString()));
+        }
+        // A search typed before a recreation, such as a rotation or a language change, is
+        // applied again to the freshly resolved texts.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            query = saved == null ? "" : saved;
         }
 
         ListView lista = findViewById(R.id.lista);
-        // simple_list_item_1 shows each string in a single TextView; the ArrayAdapter is given
-        // texts itself, so its positions are those of texts.
-        lista.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts));
+        // simple_list_item_1 shows each string in a single TextView. The adapter gets its own
+        // list, which applyFilter refills with the lines that match; shown records which Row
+        // each of its positions belongs to.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lista.setAdapter(adapter);
+        applyFilter(query);
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the lines now on screen, which after a search are only some of
+                // the rows; shown turns it back into the index of the tapped Row.
+                Row row = rows[shown.get(position)];
                 // Matched by class identity. For this row no Intent is built: the handler
                 // constructs DialogClases8 with this activity as its argument and returns, so that
                 // class is never passed to startActivity and the row's dia is not used.
-                if (rows[position].screen == DialogClases8.class) {
+                if (row.screen == DialogClases8.class) {
                     new DialogClases8(RutinasActivity.this);
                     return;
                 }
@@ -247,9 +285,86 @@
                 // for rows built without a day and 1 to 7 for the MiRutinaActivity rows, so those
                 // seven open the same screen and differ only in this extra. Each screen must be
                 // declared in the manifest, or startActivity throws ActivityNotFoundException.
-                startActivity(new Intent(RutinasActivity.this, rows[position].screen).putExtra("dia", rows[position].dia));
+                startActivity(new Intent(RutinasActivity.this, row.screen).putExtra("dia", row.dia));
             }
         });
+    }
+
+    /** Keeps the search text so that a recreated activity shows the same narrowed list. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Puts a search field in the action bar. It starts collapsed behind its icon, or already open
+     * with the text in force if a search survived a recreation; collapsing it clears the search.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        item.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // Expanding clears the field, so the text is put back only afterwards, and the
+            // listener is attached later still so that neither step touches the filter.
+            item.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the rows whose line contains every word of text, ignoring case and accents, in
+     * their usual order. Blank text shows every row.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text;
+        // A blank query splits into a single empty word, which is skipped below, so every row
+        // matches.
+        String[] words = normalize(query).trim().split("\\s+");
+        shown.clear();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            boolean matches = true;
+            for (String word : words) {
+                if (!word.isEmpty() && !keys.get(i).contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                shown.add(i);
+                lines.add(texts.get(i));
+            }
+        }
+        adapter.clear();
+        adapter.addAll(lines);
+    }
+
+    /** Lower-cases text and strips its accents, so that a search for "dia" also finds "Día". */
+    static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /** The rows of this list; a list of a class's workouts gives its own. */
